The spirit-pick page only comes in one shape: four slots, two across and two down. A wider or taller screen cannot show more spirits per page, because the number taken from the list, the step of the shared page offset and the slot sizes all assume that shape. Let a page be created with a chosen number of columns and rows, and let whoever builds the pages ask how many slots one holds. Reject a grid with less than one column or row. Pages created with no arguments must stay exactly as they are now.

The page's shape is not stated in one place; it is spread through refreshPage as bare numbers. The fill loop runs while i is below pageOffset + 4, the shared offset then grows by 4, each slot gets half the width and half the height, and its position comes from i % 2 and i / 2. The 4 is really the product of two of those 2s, but nothing ties them together. Changing only the loop bound to 6 would leave the offset stepping by 4, so the next page would repeat two spirits, and the third row would land below the page.

So the shape should belong to the page. I give the container a column count and a row count, fixed when it is created, and derive everything else from them. The number of slots per page becomes the product, and both the loop bound and the offset step read that same product, so they cannot drift apart. The layout then takes its divisors from the two counts.

TrainingScreen creates pages with new SlotContainer() and calls refreshPage() on them, so the no-argument constructor has to stay and has to mean two by two. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write it out and let it delegate with 2 and 2. It is public, as the implicit one of a public class is. The signature of refreshPage stays as well, which means existing calls need no change.

One alternative is to pass the counts to refreshPage. I prefer the constructor, because the shape is a property of the page and not of one refill; with parameters on the method, two refills of the same page could disagree. Another is a pair of setters, but then a page could change shape after it has been filled, leaving children sized for the old grid and an offset advanced by the old amount. Final fields rule that out. A third is simply to replace the literals with constants, which tidies the code but still gives only one shape.

The part that is easy to get wrong is the row calculation. Slots are placed left to right and then down, so the row is the index divided by the number of columns, not by the number of rows. In a two by two grid the two are equal and a mistake would be invisible. The height, on the other hand, is divided by the number of rows. Since at most columns times rows children are added, the row index always stays below the row count.

Take six spirits and an offset of 4. Today the loop adds the spirits at 4 and 5 and the offset becomes 8. A default page gives the same two slots and the same 8 under the new lines. Now take eight spirits, an offset of 0 and a page 240 wide and 160 high. Today four slots of 120 by 80 are added, the last at (120, 80), and the offset becomes 4. A page of three columns and two rows adds six slots of 80 by 80, assuming the widgets report back the size they are given. The slot at index 2 sits at (160, 0), the one at index 4 at (80, 80), and the offset becomes 6. The following page of that shape takes the last two and moves the offset to 12.

A zero count would end in a page that never takes a spirit, and a negative one makes no sense at all. I reject both with an IllegalArgumentException at construction, where the wrong value is passed. Integer division can leave a few unused pixels at the right or bottom edge; an odd width already does that today, and with three columns it can be up to two pixels. I leave this alone, since spreading the remainder would also shift default pages.

Whoever builds the pages has to know how many are needed. TrainingScreen probably works that out with its own four, which still has to be checked before it adopts another shape. A public getter for the slots per page lets it use the real figure. Pages of different shapes can even follow each other, because each one moves the shared offset by its own size.

A test should pin the default page first: the number of children, the sizes, the positions and the offset, including a short last page. Then it should use grids that are not square, both three by two and two by three, because only those expose swapped divisors. Finally, zero and negative counts should throw, and the comments that speak of four slots need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * One page of the spirit-pick screen, holding up to four TrainingSlot widgets in a 2x2 grid.
+ * One page of the spirit-pick screen, holding TrainingSlot widgets in a grid whose columns and rows
+ * are fixed at construction; the no-argument constructor gives a 2x2 grid of up to four slots.
  * refreshPage takes the spirits starting at spiritTrainScene.pageOffset and advances that shared
- * offset by four, so successive calls fill successive pages. dispatchEvent keeps at most one slot
+ * offset by one page, so successive calls fill successive pages. dispatchEvent keeps at most one slot
  * selected, through spiritTrainScene.selectedSlot.
  */
 package com.solnonia.training;
@@ -16,6 +17,38 @@
  * 
  */
 public final class SlotContainer extends SimpleWidget {
+
+    //网格的列数和行数
+    private final int columns;
+    private final int rows;
+
+    /**
+     * 默认容器,2列2行
+     */
+    public SlotContainer() {
+        this(2, 2);
+    }
+
+    /**
+     * 指定网格大小的容器
+     * @param columns 列数,至少为1
+     * @param rows 行数,至少为1
+     */
+    public SlotContainer(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    /**
+     * 获取每页的插槽数
+     * @return 列数乘以行数
+     */
+    public final int getPageSize() {
+        return this.columns * this.rows;
+    }
 
     /**
      * 事件分发函数
@@ -51,29 +84,31 @@
 
     /**
      * 刷新页面
+     * 从共享偏移量开始填充一页,并将偏移量后移getPageSize()个
      */
     public final void refreshPage() {
         
         this.removeAllChildren();
         int size = GameScreen.spiritTrainScene.spiritList.size();
         
-        //添加当前页的圣灵,每页4个
+        //添加当前页的圣灵,每页pageSize个
+        int pageSize = this.getPageSize();
         for (int i = GameScreen.spiritTrainScene.pageOffset;
-             i < GameScreen.spiritTrainScene.pageOffset + 4 && i < size; i++) {
+             i < GameScreen.spiritTrainScene.pageOffset + pageSize && i < size; i++) {
             this.addChild((TrainingSlot) GameScreen.spiritTrainScene.spiritList.get(i));
         }
-        // The offset grows by 4 even when fewer slots were added; with 6 spirits and offset 4, two
-        // slots are added and the offset becomes 8.
-        GameScreen.spiritTrainScene.pageOffset += 4;
+        // The offset grows by a full page even when fewer slots were added; in a 2x2 grid with 6
+        // spirits and offset 4, two slots are added and the offset becomes 8.
+        GameScreen.spiritTrainScene.pageOffset += pageSize;
         
         for (int i = 0; i < this.getChildCount(); i++) {
             Widget w = getChild(i);
             if ((w instanceof TrainingSlot)) {
                 TrainingSlot obj = (TrainingSlot) w;
                 //设置插槽的宽和高
-                obj.setSize(this.width / 2, this.height / 2);
-                //设置插槽的当前位置
-                obj.setPosition(i % 2 * obj.getWidth(), i / 2 * obj.getHeight());
+                obj.setSize(this.width / this.columns, this.height / this.rows);
+                //设置插槽的当前位置,先从左到右,再从上到下
+                obj.setPosition(i % this.columns * obj.getWidth(), i / this.columns * obj.getHeight());
             }
         }
     }
